When a watch's binding request gets more than one reply, every reply is acted on in full. A failure arriving after a successful bind drops the watch that was just bound, and a repeated success clears its data and runs the setup again. The first reply should settle the binding. Later ones should have no effect beyond a log line, so a bound watch stays connected.

Each of the two reply methods cancels the bind timeout and then goes straight to its outcome. Neither remembers whether this binding already has an answer. A true result sets the state to BIND_SUCCESS, and nothing in mutualFail checks for that before it calls forceDisconnect. The cause is that the object stands for one binding of one user and watch, yet treats each call as if it were the only one.

Take result(true) followed by mutualFail(3). Today the first call announces success, and the second cancels a timeout that is already gone and forces a disconnect with "setOpsBinding mutualFail: 3". With the new behaviour the second call logs "setOpsBinding ignored late mutualFail: 3" and returns, so no disconnect is forced. Take result(true) twice: today the success branch runs both times, while afterwards only the first call reaches it. The reverse order matters too. After mutualFail(3) has forced a disconnect, a late result(true) currently marks the bind successful on a link that was just given up, and that also stops.

I keep the memory in the callback itself, because "already answered" is a fact about this one request. Asking the client for its connection state would be the other route, but that state moves on for reasons unrelated to this reply and may already belong to a newer attempt. Claiming the answer and cancelling the timeout belong together, so one private method does both, and the cancel happens only for the reply that counts. This has a useful side effect: the timeout task lives on the client, so a stray second reply to an old request can no longer cancel a timeout that a newer attempt has armed there.

The two replies may arrive on different threads, so checking and setting the flag has to be one step, and I make that method synchronized. The lock covers only the claim, the cancel and the log line; the disconnect and the success work run outside it. The opening comment says that both replies cancel the timeout, which stops being true, so it needs rewording. The constructor and the public fields keep their shape, so BindSetupTask still reads the client through binding.helper as before. One thing still has to be checked: an instance must not be reused for a second binding request, since its replies would then be ignored. A fresh callback per request is probably what happens already.

A first reply that comes only after the timeout has fired is a separate matter, and it is still handled as it is now. Tests should pin down that a lone reply of each kind behaves as before, including the differing last argument to forceDisconnect, and that for success then failure, failure then success, and success twice, only the first call reaches the client.

@@ -1,7 +1,8 @@
 /*
- * Handles the watch's reply to the binding request for one user and watch. Both replies first
- * cancel the pending bind timeout on the client's handler, so the timeout cannot fire after an
- * answer has come. A true result marks the bind as successful, clears the device data and posts
+ * Handles the watch's reply to the binding request for one user and watch. Only the first reply
+ * counts; it cancels the pending bind timeout on the client's handler, so the timeout cannot fire
+ * after an answer has come. Any later reply is logged and otherwise ignored, because the binding
+ * is already settled. A true result marks the bind as successful, clears the device data and posts
  * the follow-up setup with an end-of-binding info; a false result or a failed exchange forces a
  * disconnect.
  */
@@ -19,6 +20,8 @@
     public final DongxinWatchBleClient helper;
     public final String userId;
     public final EABleWatchInfo watchInfo;
+    // Set by the first reply; guarded by this.
+    private boolean answered;
 
     public BindingCallback(DongxinWatchBleClient helper, String userId, EABleWatchInfo watchInfo) {
         this.helper = helper;
@@ -26,18 +29,35 @@
         this.watchInfo = watchInfo;
     }
 
+    /**
+     * Claims the binding for the calling reply and cancels the bind timeout. Returns false, and
+     * leaves the timeout alone, when an earlier reply has already settled this binding.
+     */
+    private synchronized boolean acceptReply(String reply) {
+        if (this.answered) {
+            AppLog.info("Dongxin", "setOpsBinding ignored late " + reply);
+            return false;
+        }
+        this.answered = true;
+        this.helper.handler.removeCallbacks(this.helper.bindTimeoutTask);
+        return true;
+    }
+
     @Override // com.evvirio.bluetooth.callback.GeneralCallback
     public final void mutualFail(int code) {
-        DongxinWatchBleClient helper = this.helper;
-        helper.handler.removeCallbacks(helper.bindTimeoutTask);
-        DongxinWatchBleClient.forceDisconnect(helper, "setOpsBinding mutualFail: " + code, false);
+        if (!acceptReply("mutualFail: " + code)) {
+            return;
+        }
+        DongxinWatchBleClient.forceDisconnect(this.helper, "setOpsBinding mutualFail: " + code, false);
     }
 
     @Override // com.evvirio.bluetooth.callback.GeneralCallback
     public final void result(boolean ok) {
+        if (!acceptReply("result " + ok)) {
+            return;
+        }
         DongxinWatchBleClient helper = this.helper;
         Handler handler = helper.handler;
-        handler.removeCallbacks(helper.bindTimeoutTask);
         if (ok) {
             AppLog.info("Dongxin", "setOpsBinding result true");
             EABleBindInfo bindInfo = new EABleBindInfo();
